On the home screen, when the selected highlight has no mobile image, the background keeps whatever picture was last set, so the same page can look different depending on how the user reached it. Such a page should show the closest earlier highlight's image, or failing that the closest later one's.

The home branch takes the highlight at the pager's current item and calls setBackgroundImage only when its image_mobile is not null. A highlight without one, or a null entry in the list, leads to no call at all, and the fragment probably goes on showing the picture from the page visited before. The background then reflects the swipe history and not the page. If the first page shown has no image, this task gives it no background at all.

I want the choice to depend only on the list and the current position. The page's own image comes first, then the nearest earlier highlight that has one, then the nearest later one. Earlier comes before later because that is what a user swiping forward probably sees already, so the common direction keeps its look. Clearing the background would also be predictable, but it would leave a blank page where a fitting picture is at hand. The search goes into a small private function that returns a Highlight, so the existing null check on image_mobile and the call to the fragment can stay as they are.

Take three highlights with images A, none and C. At item 1 the present lines set nothing, so the page keeps A when reached from item 0 and C when reached from item 2. With the new lines it sets A both times. With none, B and C at item 0, nothing is set today, and B is set afterwards.

The size check still guards the branch, so a null list or a current item at or past the end does nothing. When no highlight has a mobile image the search returns null and the background is left alone, and the comment there has to say so. The search reads entries lazily and stops at the first match, so a page with its own image looks at no other entry. A test should pin down both examples, a null entry at the current item, a page with its own image, and a list without any images.

@@ -163,6 +163,18 @@
     }
 
 
+    /**
+     * Picks the highlight whose mobile image belongs behind the page at current: the page's own
+     * if it has an image, otherwise the nearest earlier one that has, otherwise the nearest later
+     * one. Returns null when no highlight has a mobile image.
+     */
+    private fun backgroundHighlight(highlights: List<*>, current: Int): Highlight? {
+        val order = (current downTo 0) + (current + 1 until highlights.size)
+        return order.asSequence()
+            .map { highlights[it] as Highlight? }
+            .firstOrNull { it?.image_mobile != null }
+    }
+
     // Each task type runs one deferred action on the three captured objects.
     override fun run() {
         when (taskType) {
@@ -673,11 +685,13 @@
                 val size: Int = highlights?.size ?: 0
                 val current = pager.currentItem
                 if (size > current) {
-                    val highlight = highlights?.get(current) as Highlight?
+                    // A page without a mobile image borrows one from a neighbouring highlight, so
+                    // the background does not depend on which page was shown before.
+                    val highlight = highlights?.let { backgroundHighlight(it, current) }
                     if (highlight != null) {
                         val imageMobile = highlight.image_mobile
-                        // Highlights without a mobile image leave the current background
-                        // unchanged.
+                        // The background stays unchanged only when no highlight has a mobile
+                        // image.
                         if (imageMobile != null) {
                             fragment.setBackgroundImage(imageMobile)
                         }
